Callers of the lock button only learn about a tap through the toggle listener, which fires before any animation starts. After that nothing tells them when the padlock actually comes to rest. getIsLocked flips as soon as an animation begins, so it cannot answer this either. Both tap animations and the animated form of setUnlocked run for over a second, so a screen cannot safely react to the finished lock, such as re-enabling controls or updating a status label. The button should offer an optional way to be told when a lock or unlock animation has finished, and which state it ended in.

Today the button reports only one event to the outside world. onClick calls listener.onToggle() before it calls animateLock or animateUnlock. Both of those methods then set the unlocked flag right after animSet.start(). So getIsLocked already reports the target state during the animation. Nothing reports the moment the animation finishes. For a tap, animateLock plays a 1000 ms swing, then a 100 ms drop and a 50 ms spring back, all after a 500 ms start delay. The animated branch of setUnlocked uses 300 ms with no delay. A caller that wants to wait for the lock to settle has to guess these durations or poll isAnimating.

I want an optional, separate listener that is told when the main AnimatorSet ends, and in which state. I don't want to change OnToggleListener. The app builds it as an anonymous class and the test builds it as a lambda, so adding a method would break the lambda. A default method would raise questions about the language level on the platform. A new small interface, OnSettleListener with onSettled(boolean locked), plus a public setter setOnSettleListener, keeps every current caller compiling and behaving the same. The setter name follows the platform's setOnXxxListener convention rather than repeating the existing misspelled setListner. The old name stays as it is.

The hook belongs on the same AnimatorSet that the code stores in runningAnimator. That set defines isAnimating and blocks clicks. The arc animator from buildArcAnimator runs for 2000 ms on its own, and so does the 1500 ms fade in setUnlocked. Neither of them moves the shackle or the key, so waiting for them would report "settled" later than the lock actually rests. Both animateLock and animateUnlock build animSet, call playSequentially and setStartDelay, then assign runningAnimator and start it. I attach the listener between setStartDelay and the runningAnimator assignment in both methods through one private helper, notifyWhenSettled(animSet, locked). animateLock passes true and animateUnlock passes false.

The state is passed in as a captured constant on purpose, instead of reading !unlocked when the animation ends. setUnlocked(val, false) sets unlocked immediately even while an animation runs. Its comment says rebuildPaths returns early then, so only the flag changes. If the end callback read the flag, a non-animated call in the middle of the swing would make the listener report a state the animation never showed. With the captured value, onSettled always describes the pose the animation actually reached.

Cancellation also matters. The platform calls onAnimationEnd after onAnimationCancel, so a plain end listener would report a settled pose for a lock frozen mid-swing. Nothing in this class cancels runningAnimator today. A detached view or a future cancel path could still do it, though, and reporting false success would be worse than silence. The helper therefore uses an AnimatorListenerAdapter that records a cancelled flag in onAnimationCancel and skips the callback in onAnimationEnd when that flag is set. A new adapter is created for each animation, so the flag never carries over from one run to the next. The adapter needs a new import of android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator and AnimatorSet classes already imported.

Here is an example. The user taps a locked button, so unlocked is false. Today onToggle fires, animateUnlock starts, getIsLocked() returns false immediately, and nothing else is reported. With the change, the same tap fires onToggle at once. About 50 + 100 + 1000 ms after the 500 ms start delay, once the swing and key slide end, onSettled(false) arrives. Tapping again later gives onToggle, then after 500 + 1000 + 100 + 50 ms, onSettled(true). A call to setUnlocked(true, true) from a locked state gives onSettled(false) after the 50 + 100 + 300 ms sequence. A call to setUnlocked(true, false) gives no settle callback at all, because nothing animates. The setter's doc says so.

Some edge cases remain. Inside animateLock and animateUnlock, a request made while isAnimating() is true returns before building a new set, so it attaches nothing and produces no extra callback. If settleListener is null when the animation ends, nothing happens. The field is read when the animation ends, not when it starts, so a listener set mid-animation still hears about it. A listener that calls setUnlocked or taps again from inside onSettled depends on runningAnimator.isStarted() already being false at that point. That is probably the case for AnimatorSet's end notification, but it still has to be checked before anyone relies on it. I keep the callback on the UI thread, which is where ObjectAnimator delivers it anyway.

Nothing else changes. The order of onToggle, the durations, the start delays and the moment unlocked flips all stay exactly as they are. So getIsLocked still answers the target state, and the existing tests asserting getIsLocked right after a tap remain valid. rebuildPaths is untouched. It still skips while the set is started, and onDraw still draws whatever the last setter left.

A test should create the button as the existing test does and register both listeners. It should tap once and check that onToggle counted one while no settle call has arrived yet. Then it should advance the animation clock past 1650 ms and check exactly one onSettled(false). A second tap, advanced past 1650 ms again, should give onSettled(true). A further case can call setUnlocked with animate false and confirm that the settle listener stays silent. Another can call setUnlocked(true, true) and expect onSettled(false) after roughly 450 ms.

@@ -10,6 +10,7 @@
 package com.pelrario.customcontrols.Button;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -82,6 +83,16 @@
         void onToggle();
     }
 
+    /**
+     * Hears when a lock or unlock animation has finished its last step, so the lock is at rest.
+     * locked is the state the animation moved to, even if the unlocked flag changed meanwhile.
+     */
+    public interface OnSettleListener {
+        void onSettled(boolean locked);
+    }
+
+    OnSettleListener settleListener;
+
     final float keyScale = 0.55f;
     final float dropDepth = 10f; // 锁身下落到底端后的凹陷深度
     /**
@@ -178,6 +189,14 @@
 
     public void setListner(OnToggleListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Sets the listener told when a tap or animated setUnlocked comes to rest. Pass null to stop
+     * listening. setUnlocked without animation does not call it.
+     */
+    public void setOnSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -413,6 +432,7 @@
         // ms). That is 1000 + 100 + 50 = 1150 ms after the delay for a tap.
         animSet.playSequentially(list);
         animSet.setStartDelay(delay);
+        notifyWhenSettled(animSet, true);
         runningAnimator = animSet;
         animSet.start();
         // The flag flips as soon as the animation starts, so getIsLocked reports the target state
@@ -452,9 +472,32 @@
         // then the swing from 1 to -1 while the key slides right by 0.315 of its width.
         animSet.playSequentially(list);
         animSet.setStartDelay(delay);
+        notifyWhenSettled(animSet, false);
         runningAnimator = animSet;
         animSet.start();
         unlocked = true;
+    }
+
+    /**
+     * Tells settleListener once the given main animation ends on its own. A cancelled animation
+     * reports nothing, since the lock did not reach its pose.
+     */
+    private void notifyWhenSettled(AnimatorSet animSet, final boolean locked) {
+        animSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && settleListener != null) {
+                    settleListener.onSettled(locked);
+                }
+            }
+        });
     }
 
     private AnimatorSet buildArcAnimator(boolean right) {
